When a request comes back with 401, the redirect to the login screen runs on OkHttp's background thread. The progress dialog is closed there, and LoginActivity is started there as well. The start carries no new-task flag, so it only works when the caller passed an Activity. With an application context the login screen never opens, and the caller gets a generic failure toast instead. An empty running-task list fails the same way. A 401 should reliably take the user to the login screen, unless it is already on top, whatever context the request was made with.

Today the 401 branch of `onResponse` does all of its work inline on OkHttp's dispatcher thread. It calls `LoginView.dismissDialog()` and asks the `ActivityManager` for the top task with `getRunningTasks(1)`. It reads `rti.get(0).topActivity`, and if the class name is not the login activity it writes `ISLOGININ` as false and calls `mContext.startActivity` with a plain `Intent`. Everywhere else in the class, the UI work that follows a response goes through `mDelivery`, the main-looper Handler. Both `sendFailCallback` and `sendSuccessCallBack` close the dialog inside a posted Runnable. The 401 path is the only one that touches the dialog and starts an activity off the main thread. Dismissing a dialog from a worker thread is probably not safe for `LoginView` either.

The more concrete failure is the intent itself. The platform refuses `startActivity` from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws an `AndroidRuntimeException` instead. The public `get` and `post` entry points accept any `Context`, and at least one caller in the program passes an application object. For such a caller a 401 goes wrong in several steps. `ISLOGININ` is already set to false, then `startActivity` throws and the surrounding catch logs "convert json failure". Then `sendFailCallback` shows "请求失败！" and calls `onFailure`. The user stays on the current screen, logged out in preferences, without being sent to log in.

The second weak spot is `rti.get(0)`. The comment above it admits that an empty list throws and lands in the same catch. An empty result means we do not know what is on top, and the sensible reading is that the login screen is not showing, so the redirect should go ahead. It should not turn into a failure report.

I want the whole 401 reaction handed to the main thread in one posted Runnable, in a new private method next to the other delivery methods. That keeps the existing pattern: the dispatcher thread only classifies the response, and `mDelivery` does everything visible. Inside the Runnable the dialog is dismissed first, as in the other deliveries. Then the top-activity check runs. If the login activity is not on top, `ISLOGININ` is cleared and the intent is started. `FLAG_ACTIVITY_NEW_TASK` is added only when `mContext` is not an `Activity`. When it is an Activity, the intent stays exactly as it is today, so existing Activity-based callers see no difference.

The top-activity lookup becomes a small static helper that returns a boolean. It guards a null or empty task list and a null `topActivity`, and in those cases it reports "not on top". It keeps the two `Log.e` lines for package and class, and compares against the same fully qualified class name string as before. Splitting it out keeps the Runnable readable, and the comment about `get(0)` throwing goes away with the code it described.

One alternative is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change the task behaviour for callers that pass an Activity, where the login screen is stacked on the current task today, so I limit the flag to non-Activity contexts. Another option would be to swap the context for `getApplicationContext()` and always use a new task. That has the same drawback. I also do not want to start reporting 401s through `onFailure` on the normal path. The old comment says plainly that 401 replies never reach the callback, and callers probably rely on only the redirect happening.

Something can still throw on the main thread, such as a missing system service or a start that the platform refuses for another reason. An uncaught exception there would crash the app through the main looper, which is worse than the old worker-thread behaviour. So the Runnable catches `Exception`, logs it with `LogUtils.e(TAG, ..., e)` in the same three-argument form the class already uses, and then calls `sendFailCallback`. A broken redirect therefore still ends as it does today, with the dialog dismissed, `onFailure` called and the failure toast shown. The new delivery method needs `android.app.Activity` imported for the `instanceof` check. `ActivityManager`, `ComponentName`, `List`, `Intent` and `Log` are all still used.

Take two examples. First, a 401 for a request made with an application context while some other screen is on top. Today `ISLOGININ` becomes false, `startActivity` throws, and the caller's `onFailure` runs with the toast "请求失败！", with no login screen. After the change, the main thread opens LoginActivity in a new task and no callback runs. Callers will notice that, because they no longer get `onFailure` in that case. Second, a 401 made with an Activity while `getRunningTasks` returns an empty list. Today `get(0)` throws an IndexOutOfBoundsException and the caller sees a failure. After the change, the login activity opens from the Activity's task without the new flag. When the login activity is already on top, both versions only dismiss the dialog, and neither starts anything nor calls the callback.

A test should use a mock server answering 401 to a `post` made with the application context. It should assert that the next started activity is LoginActivity with `FLAG_ACTIVITY_NEW_TASK` set, that `ISLOGININ` is false, and that neither `onFailure` nor `onSuccess` fires. A second case with an Activity context should assert that the flag is absent. A third case should assert that nothing is started when LoginActivity is already the foreground activity.

@@ -9,6 +9,7 @@
  */
 package com.telreza.network;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -175,24 +176,9 @@
                             sendSuccessCallBack(mContext, callback, o);
                         }
                     } else if (code == 401) {
-                        // 401 replies never reach the callback; after the dialog closes, the
-                        // foreground task's top activity is looked up.
-                        LoginView.dismissDialog();
-                        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                        List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
-                        // If the list comes back empty, get(0) throws and the catch below reports
-                        // a failure.
-                        ActivityManager.RunningTaskInfo runningTaskInfo = rti.get(0);
-                        ComponentName cn = runningTaskInfo.topActivity;
-                        Log.e("current", "pkg:" + cn.getPackageName());
-                        Log.e("currentclass", "cls:" + cn.getClassName());
-                        // Comparing the full class name keeps LoginActivity from opening again
-                        // when it is already on top.
-                        if (!"com.solrevio.controller.activity.LoginActivity".equals(cn.getClassName())) {
-                            SPUtils.put(mContext, "ISLOGININ", false);
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }
+                        // 401 replies never reach the callback; closing the dialog and opening the
+                        // login screen are handed to the main thread.
+                        sendUnauthorized(mContext, callback);
                     } else {
                         // Statuses other than 200 and 401 are still parsed and sent to onSuccess,
                         // so the caller must tell errors apart from the parsed object.
@@ -209,6 +195,35 @@
         });
     }
 
+    private void sendUnauthorized(final Context mContext, final ResultCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginView.dismissDialog();
+                try {
+                    // Comparing the full class name keeps LoginActivity from opening again
+                    // when it is already on top.
+                    if (isLoginActivityOnTop(mContext)) {
+                        return;
+                    }
+                    SPUtils.put(mContext, "ISLOGININ", false);
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    // A context that is not an Activity can only start the login screen in a
+                    // new task.
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    // A redirect that cannot be made is reported like any other failure instead
+                    // of propagating into the main looper.
+                    LogUtils.e(TAG, "open login failure", e);
+                    sendFailCallback(mContext, callback, e);
+                }
+            }
+        });
+    }
+
     private void sendFailCallback(final Context mContext, final ResultCallback callback, final Exception e) {
         mDelivery.post(new Runnable() {
             @Override
@@ -240,6 +255,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断登录页是否已在前台
+     */
+    private static boolean isLoginActivityOnTop(Context mContext) {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
+        // Without a running task the top activity is unknown, so the login screen is opened.
+        if (rti == null || rti.isEmpty()) {
+            return false;
+        }
+        ComponentName cn = rti.get(0).topActivity;
+        if (cn == null) {
+            return false;
+        }
+        Log.e("current", "pkg:" + cn.getPackageName());
+        Log.e("currentclass", "cls:" + cn.getClassName());
+        return "com.solrevio.controller.activity.LoginActivity".equals(cn.getClassName());
     }
 
     private Request buildPostRequest(Context context, String url, boolean crypt, Location location) {
